A focusable screen element can be re-run with layout numbers that make no sense. If the column count is zero or negative, or the padding or spacing in pixels is negative, those values are stored and handed to the restarted body on every recomposition, where they probably produce a broken or failing grid. Sanitise the layout values when the element is built instead: a column count below one should act as one, and negative padding or spacing should act as zero. Ordinary values must keep passing through unchanged, and every other argument must stay exactly as given.

Today the constructor copies all seventeen arguments into final fields without looking at them. `invoke` then reads `paddingPx` and `spacingPx` into locals and passes them, with `columns` and the rest, to `ScreensKt.focusableContentRestart` together with the composer and the changed mask. Nothing between construction and that call checks the three layout integers. A `columns` of 0 or -2, or a `paddingPx` of -8, is therefore replayed on every restart.

Those three ints are the only arguments whose valid range is clear from their names alone. A column count has to be at least one. The two pixel measures cannot sensibly be negative. The restart body probably divides by or iterates over `columns` and builds padding from the pixel values, so out-of-range values there likely mean an arithmetic failure or a negative size that the layout code rejects. `index` is different. A negative index may well be a deliberate "none" marker, so I leave it alone, and I do not touch the booleans, callbacks or requesters.

I could throw `IllegalArgumentException` from the constructor. But this object is built to re-run a body that has already been composed once with the same arguments. Failing at that point turns a cosmetic layout problem into a crash during recomposition. Clamping keeps the element rendering in the nearest sensible shape. I could also clamp inside `invoke`. That would leave the public fields holding raw values that differ from what the restart actually receives. Normalising once in the constructor keeps the fields, the locals in `invoke` and the call arguments in agreement. It also keeps the class comment's "set once in the constructor and reused unchanged" true.

I add a small private static helper, `atLeast(value, min)`, that returns `min` when `value` is smaller and otherwise returns `value`. The three assignments go through it: `columns` with a minimum of 1, and `paddingPx` and `spacingPx` with a minimum of 0. It is private and static, so the public shape of the class does not change. It calls nothing outside the file.

Two examples. With `columns` 0, `paddingPx` -8 and `spacingPx` 4, the current code stores 0, -8 and 4 and passes exactly those to the restart call. With the new lines it stores and passes 1, 0 and 4. With `columns` 3, `paddingPx` 16 and `spacingPx` 8, both versions store and pass 3, 16 and 8. `Integer.MIN_VALUE` for any of the three simply becomes the minimum, because the comparison involves no arithmetic that could overflow.

One behaviour change is visible to callers. Code that reads the public `columns`, `paddingPx` or `spacingPx` fields now sees the clamped value rather than the raw argument, but only when the raw argument was out of range. The first, non-restarted composition of the same element happens outside this class. Whether it applies the same rule still has to be checked, or the first frame and later restarts could differ for bad input. The class comment and the constructor's doc comment both describe how fields are stored, so I extend them to state the clamping. The existing warning about matching parameter, field and `invoke` order stays as it is.

A test should build the element with `columns` 0 and -1 and confirm the field reads 1. It should build with negative padding and spacing and confirm both read 0. It should confirm that values already in range, including `columns` 1 and padding 0, are kept as given. Ideally it also checks that `invoke` forwards the clamped values to the restart function.

@@ -2,7 +2,8 @@
  * Holds the arguments of one focusable screen element so its composable body can be run again.
  * invoke takes a Composer and a changed bit mask and passes them, after all seventeen stored
  * fields, to ScreensKt.focusableContentRestart. Each field is set once in the constructor and
- * reused unchanged on every call.
+ * reused unchanged on every call. The layout numbers are brought into range when they are set:
+ * columns is at least 1, and paddingPx and spacingPx are at least 0.
  */
 package space.renlenia.player.ui;
 
@@ -33,6 +34,10 @@
      * Several parameters share a type: the booleans, the a_2 callbacks, the two FocusRequesters
      * and the ints. Swapping two of the same type still compiles but passes wrong values, so the
      * order here, the field order and the order in invoke must stay matched.
+     *
+     * A columns value below 1 is stored as 1, and a negative paddingPx or spacingPx is stored
+     * as 0, so a restart never lays out an empty column count or a negative size. All other
+     * arguments, index included, are stored exactly as given.
      */
     public FocusableScreenContent(String title, int index, boolean enabled, boolean selected, boolean focused, a_2 onClick, a_2 onLongClick, FocusRequester leftRequester, FocusRequester rightRequester, boolean visible, boolean loading, a_2 onFocus, boolean hasError, a_2 onDismiss, int columns, int paddingPx, int spacingPx) {
         this.title = title;
@@ -49,9 +54,9 @@
         this.onFocus = onFocus;
         this.hasError = hasError;
         this.onDismiss = onDismiss;
-        this.columns = columns;
-        this.paddingPx = paddingPx;
-        this.spacingPx = spacingPx;
+        this.columns = atLeast(columns, 1);
+        this.paddingPx = atLeast(paddingPx, 0);
+        this.spacingPx = atLeast(spacingPx, 0);
     }
 
     @Override public final Object invoke(Object composer, Object changedBits) {
@@ -63,4 +68,12 @@
         int spacingPx = this.spacingPx;
         return ScreensKt.focusableContentRestart(title, index, enabled, selected, focused, onClick, onLongClick, leftRequester, rightRequester, visible, loading, this.onFocus, hasError, onDismiss, columns, paddingPx, spacingPx, composer_, changed);
     }
+
+    /**
+     * Returns value, or min when value is smaller. Used for the layout numbers, where a column
+     * count below one or a negative padding or spacing has no meaningful layout.
+     */
+    private static int atLeast(int value, int min) {
+        return value < min ? min : value;
+    }
 }
